The driving display and the stats panel of a car are always taken off whoever is the car's driver at the moment of hiding. If driver has already been changed, the player who actually saw the elements keeps them on screen. If driver has been cleared, hiding fails with a null dereference. Showing the display to a new driver also leaves it on the previous one. Hiding should always reach the player who last received each set of elements, even after driver changes, and each set should be attached to one player at a time.

Right now the car builds two fixed sets of screen elements once and moves them on and off players on request. showGUI and hideGUI each call addGuiElement or removeGuiElement eleven times on this.driver. showInfoGUI and hideInfoGUI do the same twenty-six times. None of the four methods records who got the elements. The only link between "attached" and "detached" is the driver field, which other code writes freely. The driver field's own comment admits the weakness: hideGUI and hideInfoGUI must run before driver is changed, or the old player keeps the elements.

That ordering rule is easy to break from outside. I know the program sets car.driver = null in one place and calls car.hideGUI() from another. Nothing in this class enforces that the hide comes first. If the assignment happens first, hideGUI dereferences a null driver. If driver is reassigned to another player first, the removal goes to a player who never had the elements. Meanwhile the real viewer is left with a speed readout and fuel bar that are still updated in place by updateGUI, updateLive and updateFuel. The same is true of the stats panel, which covers about half of the screen at 0.7 by 0.7.

Here are two concrete cases under the present lines. In the first, player A is driving and showGUI has attached the eleven elements to A. Someone sets driver to null and then calls hideGUI. The first line, this.driver.removeGuiElement(this.hbar), throws a NullPointerException and A keeps everything. In the second, A is driving, driver is switched to B and showGUI runs. B gets all eleven elements while A still has them. Since both players hold the same objects, A keeps watching B's speed.

The fix I want is for the class to remember, per element set, the player it is currently attached to. It will have one reference for the driving display and one for the info panel. Hiding will use that remembered player instead of driver. Showing will still target driver, since that is what callers mean by "show it to the person at the wheel". But it will first detach the set from a different previous viewer, so a set never sits on two players at once. After the change, the first case removes all eleven elements from A and clears the record, with no exception. The second case detaches from A first and then attaches to B.

I considered simply guarding the hide methods against a null driver. That would stop the exception but leave A with the elements, which is the actual user-visible problem. It would also do nothing for the reassignment case. I also considered making driver private with a setter that hides and re-shows automatically. But other parts of the program assign car.driver directly and compare against it, and changing that field's contract would reach well beyond this class. Tracking the viewer keeps driver exactly as it is and moves the responsibility into the place that does the attaching.

While doing this I also want each set of elements listed once. Today the eleven driving-display elements appear in three places: their construction, the add list and the remove list. The twenty-six info elements appear three times too. Keeping the add and remove lists in sync by hand is exactly the kind of drift that leaves one label stuck on screen. So at the end of initGUI and of initInfoGUI I build an array of the elements in the current attach order. showGUI, hideGUI, showInfoGUI and hideInfoGUI then just loop over those arrays. The arrays are typed with the GUI element base type from the same API package as the panels and labels, which is what addGuiElement and removeGuiElement take. That needs one new import.

The order inside the arrays must match the current add order exactly, because attach order is the drawing order. liveFg has to come after liveBg, and the panelInfo background has to come before its labels. For the driving display the order is hbar, lspeed, cspeed, lrot, crot, liveBg, liveFg, llive, fuelBg, fuelFg, lfuel. For the info panel it is panelInfo, bar, then each caption followed by its value, from name through height. Removal order was the same sequence before and stays so.

Some edge cases need care. Calling a hide method when nothing is attached used to call removeGuiElement on driver anyway, and would throw if driver was null. Now it returns without doing anything, because the remembered viewer is null. Calling a show method twice for the same driver still adds to that player twice, as today. I do not want to change how the game API treats repeated adds. The "detach from previous viewer" step only fires when the remembered viewer is a different player. Calling a show method with a null driver still throws, as it always did. The header comment will keep saying driver must be non-null before any show call. After a hide, the remembered viewer is cleared, so a later show to any player starts clean.

The two sets are tracked independently. The info panel can be open on one player while the driving display is on another, and hiding one does not disturb the other. This matters because the info panel is opened from the listener only when the caller is the car's driver, while the driving display is attached elsewhere. The two flows are probably not strictly nested, so a shared record would be wrong.

Several comments become false with this change and need mending. The class header says the show and hide methods work on whoever is in driver, and that driver must be non-null before any show or hide call. Both parts change. Hiding now goes to the last recipient, and only showing needs driver. The driver field's comment says hides must run before driver changes; that warning is no longer needed. The doc comments on hideGUI and hideInfoGUI also mention "whoever driver is now" and must describe the new targets.

Callers see only the intended difference. Any sequence that hid before touching driver behaves exactly as before, and the same player loses the same elements in the same order. Sequences that changed driver first now clean up the right player instead of the wrong one or throwing. The public fields and method names stay the same. updateGUI, updateLive and updateFuel still write to the same objects, so live updates keep reaching whoever currently holds the display.

A test should pin down a few things. After showGUI for A, setting driver to null and calling hideGUI removes all eleven elements from A and throws nothing. After showGUI for A, switching driver to B and calling showGUI leaves A with none of the elements and B with all of them. Calling hideGUI twice in a row removes once and then does nothing. The same three checks should be repeated for the info panel with its twenty-six elements. Hiding one set must not affect the other set. A last check should confirm that the attach order still matches the order listed above.

@@ -2,13 +2,15 @@
  * Holds the state of one spawned vehicle (its world model, owner, current driver, fuel, health and
  * lock flag) and builds two sets of screen elements for it. The driving display shows speed,
  * rotation, and health and fuel bars; the info panel lists the CarModel's stats. The constructor
- * copies the model's maxima into the current values and creates every element once. The show and
- * hide methods then attach or detach those same objects on whichever Player is in driver, while
- * updateLive, updateFuel and updateGUI rewrite text and bar widths in place. driver must be
- * non-null before any show or hide call, since each one dereferences it directly.
+ * copies the model's maxima into the current values and creates every element once. The show
+ * methods then attach those same objects to whichever Player is in driver, and the hide methods
+ * detach them from whichever player last received them, while updateLive, updateFuel and
+ * updateGUI rewrite text and bar widths in place. driver must be non-null before any show call,
+ * since each one dereferences it directly; hide calls work even after driver is changed or cleared.
  */
 package de.solravik.simple.car;
 
+import net.risingworld.api.gui.GuiElement;
 import net.risingworld.api.gui.GuiLabel;
 import net.risingworld.api.gui.GuiPanel;
 import net.risingworld.api.gui.PivotPosition;
@@ -19,9 +21,9 @@
 public class Car {
 	
 	/**
-	 * Stays null until assigned from outside. Removal targets whoever is stored here at that
-	 * moment, so hideGUI and hideInfoGUI must run before driver is changed, or the old player
-	 * keeps the elements.
+	 * Stays null until assigned from outside. showGUI and showInfoGUI attach to whoever is stored
+	 * here; hideGUI and hideInfoGUI detach from the player the elements were last attached to, so
+	 * driver may be changed or cleared before hiding without the old player keeping them.
 	 */
 	public Player driver = null;
 	public CarThread thread = null;
@@ -95,6 +97,18 @@
 	private GuiPanel fuelBg;
 	private GuiPanel fuelFg;
 	private GuiLabel lfuel;
+	/**
+	 * The same elements in the order they are attached, built once at the end of initGUI and
+	 * initInfoGUI so show and hide always walk identical lists.
+	 */
+	private GuiElement[] guiElements;
+	private GuiElement[] infoElements;
+	/**
+	 * The player each element set is currently attached to, or null while it is attached to
+	 * nobody. Removal goes to this player, not to whoever driver is at that moment.
+	 */
+	private Player guiViewer = null;
+	private Player infoViewer = null;
 	
 	
 	
@@ -202,6 +216,13 @@
 		this.lfuel.setText("(" + (int)(this.cmodel.maxfuel*100)/(float)100 + "/" + (int)(this.cmodel.maxfuel*100)/(float)100 + ")");
 		this.lfuel.setFontColor(0xffffffff);
 		this.lfuel.setFontSize(32);
+		// Attach order, which is also the drawing order: the divider, speed, rotation, then the
+		// health and fuel bars with each background before its foreground and label.
+		this.guiElements = new GuiElement[] {
+			this.hbar, this.lspeed, this.cspeed, this.lrot, this.crot,
+			this.liveBg, this.liveFg, this.llive,
+			this.fuelBg, this.fuelFg, this.lfuel
+		};
 	}
 	
 	/**
@@ -214,38 +235,34 @@
 	}
 	
 	/**
-	 * Attaches the 11 driving-display elements to the current driver. updateGUI, updateLive and
-	 * updateFuel change these same objects, so the player sees changes without a re-add.
+	 * Attaches the 11 driving-display elements to the current driver. If they are still attached
+	 * to a different player, they are detached from that player first, so only one player holds
+	 * them at a time. updateGUI, updateLive and updateFuel change these same objects, so the
+	 * player sees changes without a re-add.
 	 */
 	public void showGUI() {
-		this.driver.addGuiElement(this.hbar);
-		this.driver.addGuiElement(this.lspeed);
-		this.driver.addGuiElement(this.cspeed);
-		this.driver.addGuiElement(this.lrot);
-		this.driver.addGuiElement(this.crot);
-		this.driver.addGuiElement(this.liveBg);
-		this.driver.addGuiElement(this.liveFg);
-		this.driver.addGuiElement(this.llive);
-		this.driver.addGuiElement(this.fuelBg);
-		this.driver.addGuiElement(this.fuelFg);
-		this.driver.addGuiElement(this.lfuel);
-	}
-	
-	/**
-	 * Detaches exactly the 11 elements showGUI attached, from whoever driver is now.
+		if (this.guiViewer != null && this.guiViewer != this.driver) {
+			this.hideGUI();
+		}
+		for (GuiElement element : this.guiElements) {
+			this.driver.addGuiElement(element);
+		}
+		this.guiViewer = this.driver;
+	}
+	
+	/**
+	 * Detaches exactly the 11 elements showGUI attached, from the player they were last attached
+	 * to, even if driver has been changed or cleared since. Does nothing if they are attached to
+	 * nobody.
 	 */
 	public void hideGUI() {
-		this.driver.removeGuiElement(this.hbar);
-		this.driver.removeGuiElement(this.lspeed);
-		this.driver.removeGuiElement(this.cspeed);
-		this.driver.removeGuiElement(this.lrot);
-		this.driver.removeGuiElement(this.crot);
-		this.driver.removeGuiElement(this.liveBg);
-		this.driver.removeGuiElement(this.liveFg);
-		this.driver.removeGuiElement(this.llive);
-		this.driver.removeGuiElement(this.fuelBg);
-		this.driver.removeGuiElement(this.fuelFg);
-		this.driver.removeGuiElement(this.lfuel);
+		if (this.guiViewer == null) {
+			return;
+		}
+		for (GuiElement element : this.guiElements) {
+			this.guiViewer.removeGuiElement(element);
+		}
+		this.guiViewer = null;
 	}
 	
 	/**
@@ -391,71 +408,53 @@
 		this.cheight.setText(Float.toString(this.cmodel.height) + " blocks");
 		this.cheight.setFontColor(0xffffffff);
 		this.cheight.setFontSize(32);
+		// Attach order, which is also the drawing order: the panel background first, then the
+		// separator, then each caption followed by its value.
+		this.infoElements = new GuiElement[] {
+			this.panelInfo, this.bar,
+			this.lname, this.cname,
+			this.lbps, this.cbps,
+			this.ltc, this.ctc,
+			this.ltr, this.ctr,
+			this.ldps, this.cdps,
+			this.laccelbps, this.caccelbps,
+			this.lbrakebps, this.cbrakebps,
+			this.lbackbps, this.cbackbps,
+			this.lfrictionbps, this.cfrictionbps,
+			this.lfuelconsumption, this.cfuelconsumption,
+			this.lmass, this.cmass,
+			this.lheight, this.cheight
+		};
 	}
 	
 	/**
 	 * Attaches the panel, the separator and all 12 caption and value pairs, 26 elements in total,
-	 * to the current driver.
+	 * to the current driver. If they are still attached to a different player, they are detached
+	 * from that player first.
 	 */
 	public void showInfoGUI() {
-		this.driver.addGuiElement(this.panelInfo);
-		this.driver.addGuiElement(this.bar);
-		this.driver.addGuiElement(this.lname);
-		this.driver.addGuiElement(this.cname);
-		this.driver.addGuiElement(this.lbps);
-		this.driver.addGuiElement(this.cbps);
-		this.driver.addGuiElement(this.ltc);
-		this.driver.addGuiElement(this.ctc);
-		this.driver.addGuiElement(this.ltr);
-		this.driver.addGuiElement(this.ctr);
-		this.driver.addGuiElement(this.ldps);
-		this.driver.addGuiElement(this.cdps);
-		this.driver.addGuiElement(this.laccelbps);
-		this.driver.addGuiElement(this.caccelbps);
-		this.driver.addGuiElement(this.lbrakebps);
-		this.driver.addGuiElement(this.cbrakebps);
-		this.driver.addGuiElement(this.lbackbps);
-		this.driver.addGuiElement(this.cbackbps);
-		this.driver.addGuiElement(this.lfrictionbps);
-		this.driver.addGuiElement(this.cfrictionbps);
-		this.driver.addGuiElement(this.lfuelconsumption);
-		this.driver.addGuiElement(this.cfuelconsumption);
-		this.driver.addGuiElement(this.lmass);
-		this.driver.addGuiElement(this.cmass);
-		this.driver.addGuiElement(this.lheight);
-		this.driver.addGuiElement(this.cheight);
-	}
-	
-	/**
-	 * Detaches the same 26 elements that showInfoGUI attached, from whoever driver is now.
+		if (this.infoViewer != null && this.infoViewer != this.driver) {
+			this.hideInfoGUI();
+		}
+		for (GuiElement element : this.infoElements) {
+			this.driver.addGuiElement(element);
+		}
+		this.infoViewer = this.driver;
+	}
+	
+	/**
+	 * Detaches the same 26 elements that showInfoGUI attached, from the player they were last
+	 * attached to, even if driver has been changed or cleared since. Does nothing if they are
+	 * attached to nobody.
 	 */
 	public void hideInfoGUI() {
-		this.driver.removeGuiElement(this.panelInfo);
-		this.driver.removeGuiElement(this.bar);
-		this.driver.removeGuiElement(this.lname);
-		this.driver.removeGuiElement(this.cname);
-		this.driver.removeGuiElement(this.lbps);
-		this.driver.removeGuiElement(this.cbps);
-		this.driver.removeGuiElement(this.ltc);
-		this.driver.removeGuiElement(this.ctc);
-		this.driver.removeGuiElement(this.ltr);
-		this.driver.removeGuiElement(this.ctr);
-		this.driver.removeGuiElement(this.ldps);
-		this.driver.removeGuiElement(this.cdps);
-		this.driver.removeGuiElement(this.laccelbps);
-		this.driver.removeGuiElement(this.caccelbps);
-		this.driver.removeGuiElement(this.lbrakebps);
-		this.driver.removeGuiElement(this.cbrakebps);
-		this.driver.removeGuiElement(this.lbackbps);
-		this.driver.removeGuiElement(this.cbackbps);
-		this.driver.removeGuiElement(this.lfrictionbps);
-		this.driver.removeGuiElement(this.cfrictionbps);
-		this.driver.removeGuiElement(this.lfuelconsumption);
-		this.driver.removeGuiElement(this.cfuelconsumption);
-		this.driver.removeGuiElement(this.lmass);
-		this.driver.removeGuiElement(this.cmass);
-		this.driver.removeGuiElement(this.lheight);
-		this.driver.removeGuiElement(this.cheight);
+		if (this.infoViewer == null) {
+			return;
+		}
+		for (GuiElement element : this.infoElements) {
+			this.infoViewer.removeGuiElement(element);
+		}
+		this.infoViewer = null;
 	}
 	
 }
